The translator tests cover ordinary file names as arguments, but they never check arguments that are awkward for a retranslator. Nothing tests arguments holding `<`, `>` or `&`, either in the logged key/argument form or inside an already bound sentence. Nothing tests `$` or backslashes in arguments, parentheses in an argument, or a text that matches no exported message. The first test also leaves the worker thread renamed if logging the exception fails.

These cases should be covered in the existing style so that regressions in argument handling show up. The log-to-German steps should be shared rather than copied.

The first test writes a log under an English default locale into a temporary folder. It then passes the file through `LogUtil.translate` to German and parses the result as XML. The second test calls `Translator.retranslate` directly on two bound strings. Between them they show that a German pattern is found for a bound English sentence and that `c.txt` and `d.txt` land in the right slots. They also show that the parentheses of the Sized pattern are taken literally and that a gap in the arguments is handled. Every argument, though, is a plain name like `a.txt` or a digit.

The hard part of retranslation is locating arguments inside an English sentence and putting them into the German one. That is exactly where special characters in the arguments matter. The exception text `Cannot read <a> & <b>` shows that escaping works for an exception message. It says nothing about `<`, `>` and `&` in an `arg` element, or in a bound message whose arguments first have to be recovered from the text.

Two situations are also never exercised. If the German text is built with a regular-expression replacement, an argument like `$1.txt` would probably be read as a group reference, and a backslash as an escape. Parentheses in an argument sitting next to the parentheses of the Sized pattern is a second regex-shaped risk. Neither is pinned down today.

A third gap is text that belongs to no exported message. The retranslator sees every line of a log, and most of them will not come from `Msgs`. Such text should come back exactly as given. No test says so.

The first test has one robustness gap of its own. It stores the old thread name and sets `Worker-1: Copy 'a'` before `log.error`, then restores the name on the next line. If `log.error` throws, the runner's thread keeps the odd name for every later test. The restore belongs in a `finally` around the error call. I also want an assertion after the logging block that the name really is back. That needs the saved name declared before the outer `try`, so it is still in scope after that `try` has ended.

For the log-level case I add a second log test. It logs `Msgs.TranslatorTest_Copied` once as a key with the arguments `<a>.txt` and `b & c.txt`. It logs it once more as an already bound sentence with `<c>.txt` and `d & e.txt`. After translating to German:
- the keys must still contain `Nach {1} kopiert: {0}.`;
- the args must contain both raw strings;
- the last message must be `Nach d & e.txt kopiert: <c>.txt.`.

The bound entry is logged last, so the position is simple to state. I avoid asserting the German message of the keyed entry. The first test never makes such an assertion either, so I would only be guessing its exact form.

This second log test needs the same translate-and-parse steps as the first: open the file, call `LogUtil.translate`, close the input in a `finally`, and parse the bytes. I move those lines into a static helper that takes the log file and the target locale and returns the `Document`. The first test then calls it with `Locale.GERMAN`. The comment that said "the test closes the input itself" now describes the helper, so I reword it.

I considered moving the logging side into a helper too, taking the entries as an anonymous callback. That would push every log call of the first test one level deeper and rewrite most of it for no gain in coverage. Instead, the new log test repeats the short locale and directory setup with its own `finally`, which keeps the first test readable as it is.

For the direct retranslation cases I add two tests. The first binds Copied with `$1.txt` and `C:\tmp\b.txt` and expects `Nach C:\tmp\b.txt kopiert: $1.txt.`. It then binds Sized with `(x).txt` and `7` and expects `(x).txt kopiert (7 Bytes).`. Both German forms follow from patterns the existing assertions already establish:
- `Nach {1} kopiert: {0}.` from the key check;
- `{0} kopiert ({1} Bytes).` from `e.txt kopiert (5 Bytes).`.

Under a literal insertion both come out as written. Under a naive regex replacement the first would lose or mangle `$1` and the backslashes.

The second new direct test retranslates `Nothing of this is exported.` and expects the same string back. I leave out a text that starts like a message and then continues, and any empty-string case. Whether `retranslate` matches whole texts or parts of them is not something these tests fix today, and I do not want to invent that contract here.

I also thought about retranslating a bound English sentence into `Locale.ENGLISH` and expecting the same sentence. `Msgs` is filled once, under whatever default locale applies when the class is first initialised. If a direct test runs first, the bound text need not be English at all, so that assertion could depend on test order. I leave it out.

Each test installs its own bundle, as the existing two do with `com.ibm.cic.test.msgs` and `com.ibm.cic.test.msgs2`. The manifests are singletons, so reusing a symbolic name across tests is probably what the distinct names avoid. The new tests take `msgs3`, `msgs4` and `msgs5`. `tmp.newFolder("logs")` is safe in the new log test because each test gets a fresh `TemporaryFolder`.

The header comment describes "the first test" and "the second test" as the whole suite. I rewrite its end to mention the second log test and the remaining direct tests, and I state that the thread name is restored. No existing assertion is dropped or loosened, and no new imports are needed: `List`, `Arrays`, `File`, `Document` and the JUnit asserts are already imported.

@@ -3,8 +3,10 @@
  * messages under an English default locale into a temporary log directory. It then passes that log
  * file through LogUtil.translate to German and parses the output as XML to check texts, keys,
  * arguments and the thread attribute. Each test first installs a bundle whose plugin.xml
- * contributes Msgs to the exportMessages extension point, and the second test calls
- * Translator.retranslate directly on bound strings.
+ * contributes Msgs to the exportMessages extension point; the thread name set for the exception is
+ * restored afterwards, even when logging fails. A second log test does the same for arguments that
+ * hold <, > and &. The remaining tests call Translator.retranslate directly on bound strings, among
+ * them arguments with regex replacement characters and a text that matches no exported message.
  */
 package com.ibm.cic.common.logging;
 
@@ -60,6 +62,7 @@
 	public void logIsRetranslatedToTheTargetLocale() throws Exception {
 		installMessagesBundle("com.ibm.cic.test.msgs");
 		Locale locale = Locale.getDefault();
+		String thread = Thread.currentThread().getName();
 		File logFile;
 		try {
 			// English default so the log holds the English texts that the German output is checked
@@ -68,14 +71,17 @@
 			LogManager.setDirectory(tmp.newFolder("logs"));
 			logFile = LogManager.getDefaultLogFile();
 			Logger log = Logger.getLogger(TranslatorTest.class);
-			String thread = Thread.currentThread().getName();
 			// A thread name with a colon and quotes; the assertion on the thread attribute shows
 			// it comes back unchanged.
 			Thread.currentThread().setName("Worker-1: Copy 'a'");
-			// The message holds the XML special characters <, > and &; because the parsed output
-			// still contains them literally, they must have been escaped when written.
-			log.error(new java.io.IOException("Cannot read <a> & <b>"));
-			Thread.currentThread().setName(thread);
+			try {
+				// The message holds the XML special characters <, > and &; because the parsed
+				// output still contains them literally, they must have been escaped when written.
+				log.error(new java.io.IOException("Cannot read <a> & <b>"));
+			} finally {
+				// The runner's thread gets its own name back even if logging fails.
+				Thread.currentThread().setName(thread);
+			}
 			// Pattern and arguments passed separately, so the log keeps a key with its args; the
 			// asserts on the key and arg elements check this entry.
 			log.info(Msgs.TranslatorTest_Copied, "a.txt", "b.txt");
@@ -94,16 +100,8 @@
 			Locale.setDefault(locale);
 		}
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = new FileInputStream(logFile);
-		try {
-			// The test closes the input itself in the finally block below; the German result is
-			// collected in memory for parsing.
-			LogUtil.translate(in, out, Locale.GERMAN);
-		} finally {
-			in.close();
-		}
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(thread, Thread.currentThread().getName());
+		Document doc = translate(logFile, Locale.GERMAN);
 		// the text of an exception, written before its stack lines, and attribute values stay escaped
 		assertTrue(texts(doc, "exception").get(0).contains("Cannot read <a> & <b>"));
 		// The thread attribute sits on the parent element of the exception element.
@@ -126,6 +124,36 @@
 		assertEquals("Disk 1 erwartet, Disk 2 gefunden.", messages.get(messages.size() - 2));
 	}
 
+	/** Arguments that hold the XML special characters keep them through the German log. */
+	@Test
+	public void argumentsWithXmlCharactersSurviveTheTranslation() throws Exception {
+		installMessagesBundle("com.ibm.cic.test.msgs3");
+		Locale locale = Locale.getDefault();
+		File logFile;
+		try {
+			Locale.setDefault(Locale.ENGLISH);
+			LogManager.setDirectory(tmp.newFolder("logs"));
+			logFile = LogManager.getDefaultLogFile();
+			Logger log = Logger.getLogger(TranslatorTest.class);
+			// once as a key with its arguments, once already bound into the English sentence
+			log.info(Msgs.TranslatorTest_Copied, "<a>.txt", "b & c.txt");
+			log.info(NLS.bind(Msgs.TranslatorTest_Copied, "<c>.txt", "d & e.txt"));
+		} finally {
+			LogManager.resetDirectory();
+			Locale.setDefault(locale);
+		}
+
+		Document doc = translate(logFile, Locale.GERMAN);
+		List<String> keys = texts(doc, "key");
+		assertTrue(keys.toString(), keys.contains("Nach {1} kopiert: {0}."));
+		List<String> args = texts(doc, "arg");
+		assertTrue(args.toString(), args.containsAll(Arrays.asList("<a>.txt", "b & c.txt")));
+		List<String> messages = texts(doc, "message");
+		// The bound entry is logged last; its arguments are found inside the English sentence
+		// although they hold <, > and &.
+		assertEquals(messages.toString(), "Nach d & e.txt kopiert: <c>.txt.", messages.get(messages.size() - 1));
+	}
+
 	/** A message that uses only its second argument, and one that the target file lacks. */
 	@Test
 	public void messagesWithAGapOrWithoutTranslationKeepTheirArguments() throws Exception {
@@ -137,6 +165,25 @@
 		// The target file has no entry for Moved, so the English form is kept with its argument
 		// c.txt.
 		assertEquals("Moved(c.txt)", translator.retranslate(NLS.bind(Msgs.TranslatorTest_Moved, "c.txt")));
+	}
+
+	/** Arguments holding regex replacement characters or parentheses are put in literally. */
+	@Test
+	public void argumentsWithReplacementCharactersAreKeptLiterally() throws Exception {
+		installMessagesBundle("com.ibm.cic.test.msgs4");
+		Translator translator = new Translator(Locale.GERMAN);
+		// $1 and a backslash would be a group reference and an escape in a regex replacement.
+		assertEquals("Nach C:\\tmp\\b.txt kopiert: $1.txt.", translator.retranslate(NLS.bind(Msgs.TranslatorTest_Copied, "$1.txt", "C:\\tmp\\b.txt")));
+		// parentheses in an argument, next to the parentheses of the pattern itself
+		assertEquals("(x).txt kopiert (7 Bytes).", translator.retranslate(NLS.bind(Msgs.TranslatorTest_Sized, "(x).txt", "7")));
+	}
+
+	/** Text that matches no exported message is returned as it is. */
+	@Test
+	public void textWithoutAnExportedMessageIsLeftAlone() throws Exception {
+		installMessagesBundle("com.ibm.cic.test.msgs5");
+		Translator translator = new Translator(Locale.GERMAN);
+		assertEquals("Nothing of this is exported.", translator.retranslate("Nothing of this is exported."));
 	}
 
 	/** Installs a bundle that exports the messages of Msgs for retranslation. */
@@ -165,6 +212,20 @@
 		return texts;
 	}
 
+	/** Passes the log file through LogUtil.translate and parses the result as XML. */
+	private static Document translate(File logFile, Locale target) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(logFile);
+		try {
+			// The input is closed here in the finally block below; the translated result is
+			// collected in memory for parsing.
+			LogUtil.translate(in, out, target);
+		} finally {
+			in.close();
+		}
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+	}
+
 	private static void write(File file, String text) throws Exception {
 		// Creates META-INF and other parent folders before writing.
 		file.getParentFile().mkdirs();
